Reading an image descriptor is hard to follow. `readBlock` mixes descriptor parsing with a long inline walk over the data sub-blocks. The walk keeps each block length in a signed byte, converts it again at every use, and needs a fake starting value to get going. The packed fields byte is likewise decoded afresh for each flag, with bare masks, and the interlace bit is tested twice in two different forms. Restructure this so each fact is decoded once and the walk stands on its own. Frames, stream positions, exceptions and tolerance of truncated data must stay exactly as they are.

`readBlock` does two jobs at once. It decodes a small fixed header into values for the frame, and it moves the stream past the compressed data so that whatever follows can be read. The second job takes more room than the first and sits in the middle of it, so someone checking how a flag reaches `GifFrame` has to read past a loop that has nothing to do with flags.

The root of the awkwardness is the choice of type. Both the packed fields and the sub-block length are held as Java bytes, which are signed, while GIF treats them as unsigned. Every use therefore has to go through `NumericConverter` with type code 6. The packed byte is converted that way five times, and the block size once in the loop condition and again for the clamp, the comparison, the seek and the position update.

Take a packed byte of 0xC3. Stored as a byte it is -61, so each test first turns it back into 195. Bit 0x80 is set, so a local palette follows; the low three bits are 3, so the palette has 2 << 3 = 16 entries; 0x40 is set and 0x20 is clear. If I convert once and keep 195 in an int, the same masks give the same four answers: palette present, 16 entries, interlaced, not sorted.

The interlace bit deserves particular care because it goes to two consumers. `ImageDataReader` gets it from a comparison with `!= 0`, and `GifFrame` gets it from one with `> 0`. For a mask of 0x40 over a non-negative int these agree, so nothing is wrong today, but a reader has to stop and prove that. A single boolean passed to both makes it impossible for the decoder and the frame to disagree if someone touches one of them later.

I also want names for the masks and for the separator 0x2C, which appears as a bare number both in `canRead` and in the check at the top of `readBlock`. The 0x20 bit is the sort flag in the GIF format, so I call it that. The palette variable `colorResolutionPow` is misleading as well: it holds the number of entries, not a power, and colour resolution is a different field of the format. `colorCount` says what it is, and since it is already an int the cast on it can go.

The sub-block walk is where the real rewriting happens. Today it starts with a block size of 1 purely to force the first pass, reads a length, handles end of stream, computes a clamped block end, derives a seek length from that, and then has two separate seeks: one for a block that does not fit and one for a block that does. The two seeks do the same thing with different arguments, because when the block fits, the seek length equals the block size.

So I move the walk into its own private static method that takes only the stream, and read the first length before the loop. The loop then runs while the length is positive. Zero is the terminator and a negative value is the end of the stream, and both end the walk with no further work. Within a pass there is one seek, by the smaller of the block size and what is left of the stream, followed by an early return if the block did not fit.

For a well-formed case, suppose the data starts at position 10 in a stream of length 40, with one sub-block of 3 bytes and then the terminator. The present loop reads 3, reaches position 11, computes a block end of 14, seeks 3 bytes, reads 0 at position 14, seeks zero bytes and stops with the stream at 15. The new walk reads 3, seeks min(3, 29) = 3, reads 0 and stops, also at 15. The only difference is the zero-byte seek, which moves nothing.

For a truncated case, suppose the length byte sits at position 99 in a stream of length 120 and says 50. The present loop gets a block end of min(150, 120) = 120 and a seek length of 20, sees that this differs from 50, seeks 20 and breaks. The new walk takes min(50, 20) = 20, seeks 20 and returns. Either way the stream ends up at 120, no exception is raised, and the frame is still built. If the data stops exactly where a length byte is expected, both stop on the negative read.

Holding the length as an int straight from `readByte` relies on that method returning 0 to 255 for real data. The present loop already depends on this: it breaks on any negative result, so if lengths such as 200 came back negative it would cut off ordinary images. With an int the value simply stays 200, whereas the byte holds -56 and needs converting back each time.

I consider leaving the loop in place and only changing the type of `blockSize`. That would remove the conversions but keep the fake starting value, the doubled seek and the local variables that live on through the rest of the method. I also consider dropping the position arithmetic and asking the stream for its position on each pass. That is shorter, but it adds calls per sub-block to a stream whose costs I would have to check, and the running count is easy to keep right. Keeping `MathHelper.min` on two longs means the clamp goes on using the same helper as now.

Order matters in one spot. `imageDataStart` has to be taken after the LZW code size is read and before the walk begins, because `ImageDataReader` needs to start on the length byte of the first sub-block. The walk takes its own starting position from the stream, which at that moment is the same value, so there is no need to pass it in. The LZW code size stays a byte as it is now, since it goes to the frame in that form and I have no reason to disturb the constructor call.

Nothing changes for callers. The format detector creates this reader with the no-argument constructor and adds it to its handler list; I add no constructor, so that keeps working. `canRead` still consumes one byte and compares it with the same value. A wrong separator in `readBlock` still raises `StreamStateException` with the same text, and the new method and constants are all private.

A test should pin down the behaviour this restructuring could break. It should read a descriptor with several sub-blocks, at least one of them longer than 127 bytes, and check that the stream lands just past the terminator. It should repeat this with the data cut inside a sub-block and cut just before a length byte, expecting a frame and a stream at its end. Finally it should try packed values such as 0xC3, 0x40, 0x20 and 0, and check the palette size and both flags on the resulting frame, as far as the frame exposes them.

@@ -22,6 +22,14 @@
 
 public class ImageDescriptorReader extends GifBlockReader
 {
+    private static final int IMAGE_SEPARATOR = 0x2C;
+
+    // Layout of the packed fields byte that closes the descriptor.
+    private static final int LOCAL_PALETTE_FLAG = 0x80;
+    private static final int INTERLACE_FLAG = 0x40;
+    private static final int SORT_FLAG = 0x20;
+    private static final int PALETTE_SIZE_MASK = 7;
+
     @Override
     public boolean canRead(SliceStream streamContainer)
     {
@@ -30,7 +38,7 @@
 
         // Consumes one byte, so the stream must be moved back to the separator before readBlock; a
         // negative end-of-stream result simply gives false.
-        return streamContainer.readByte() == 0x2C;
+        return streamContainer.readByte() == IMAGE_SEPARATOR;
     }
 
     @Override
@@ -40,71 +48,41 @@
         // the packed fields byte.
         byte[] blockBuffer = GifStreamUtils.readBytes(streamContainer, 10);
 
-        if (NumericConverter.toInt(blockBuffer[0], 6) != 0x2C)
+        if (NumericConverter.toInt(blockBuffer[0], 6) != IMAGE_SEPARATOR)
             throw new StreamStateException("Extension label is unexpected for image descriptor block.");
 
         int left = BytesConverter.readUInt16(blockBuffer, 1);
         int top = BytesConverter.readUInt16(blockBuffer, 3);
         int width = BytesConverter.readUInt16(blockBuffer, 5);
         int height = BytesConverter.readUInt16(blockBuffer, 7);
-        byte packedFields = blockBuffer[9];
+        // Widened to an unsigned value once, so the masks below apply to it directly.
+        int packedFields = NumericConverter.toInt(blockBuffer[9], 6);
+        boolean sorted = (packedFields & SORT_FLAG) != 0;
+        boolean interlaced = (packedFields & INTERLACE_FLAG) != 0;
 
         ScanState localPalette = null;
         // Bit 0x80 of the packed fields marks a local palette, which immediately follows the
         // descriptor.
-        if ((NumericConverter.toInt(packedFields, 6) & 0x80) != 0)
+        if ((packedFields & LOCAL_PALETTE_FLAG) != 0)
         {
             // The low three bits n give 2^(n+1) entries; for example, n = 3 gives 2 << 3 = 16
             // entries, and the largest, n = 7, gives 256.
-            int colorResolutionPow = 2 << (NumericConverter.toInt(packedFields, 6) & 7);
-            localPalette = GifStreamUtils.readPalette(streamContainer, (int)colorResolutionPow);
+            int colorCount = 2 << (packedFields & PALETTE_SIZE_MASK);
+            localPalette = GifStreamUtils.readPalette(streamContainer, colorCount);
         }
 
         byte lzwCodeSize = NumericConverter.toByte(streamContainer.readByte(), 9);
 
-        long streamSize = streamContainer.getLength();
-
         // The start is taken after the code-size byte, so it points at the length byte of the
         // first data sub-block.
         long imageDataStart = streamContainer.getPosition();
-        long position = imageDataStart;
-        // Starting at 1 forces the loop to run at least once.
-        byte blockSize = 1;
-        // Skip the image data sub-blocks up to the terminator or the end of the stream
-        while (NumericConverter.toInt(blockSize, 6) != 0)
-        {
-            int b = streamContainer.readByte();
-            // End of stream stops the skip without an error, so a truncated frame is still
-            // returned.
-            if (b < 0)
-                break;
-
-            position++;
-
-            blockSize = NumericConverter.toByte(b, 9);
-
-            // Clamps the block end to the stream length; with position 100, block size 50 and
-            // length 120, seekLength is 20, which differs from 50, so the stream moves to its end
-            // and the loop stops.
-            long blockEnd = MathHelper.min(position + NumericConverter.toLong(blockSize, 6), streamSize);
-            long seekLength = blockEnd - position;
-            if (NumericConverter.toInt(blockSize, 6) != seekLength)
-            {
-                streamContainer.seek(seekLength, 1);
-                break;
-            }
-
-            // A zero-length terminator seeks zero bytes and then ends the loop through its
-            // condition, leaving the stream just past the image data.
-            streamContainer.seek(NumericConverter.toLong(blockSize, 6), 1);
-            position += NumericConverter.toLong(blockSize, 6);
-        }
+        skipImageDataSubBlocks(streamContainer);
 
         // The reader gets its own Palette built from the entries of the local palette or, per
         // selectPalette, the palette held in scanState.
         ImageDataReader dataReader = new ImageDataReader(streamContainer, 
                                                          imageDataStart, 
-                                                         (NumericConverter.toInt(packedFields, 6) & 0x40) != 0,
+                                                         interlaced,
                                                          new Palette(GifFrame.selectPalette(localPalette, scanState).getEntries()),
                                                          width,
                                                          height,
@@ -118,8 +96,8 @@
                                       width,
                                       height,
                                       localPalette,
-                                      (NumericConverter.toInt(packedFields, 6) & 0x20) > 0,
-                                      (NumericConverter.toInt(packedFields, 6) & 0x40) > 0,
+                                      sorted,
+                                      interlaced,
                                       lzwCodeSize);
 
         // The frame keeps this same stream; after readBlock returns, its position is past the
@@ -128,4 +106,29 @@
 
         return frame;
     }
+
+    // Moves the stream just past the zero-length terminator of the image data. Data that breaks off
+    // early is not an error: the stream is left at its end, so a truncated frame is still returned.
+    private static void skipImageDataSubBlocks(SliceStream streamContainer)
+    {
+        long streamSize = streamContainer.getLength();
+        long position = streamContainer.getPosition();
+
+        // Zero is the terminator and a negative value is the end of the stream; both end the walk.
+        int blockSize = streamContainer.readByte();
+        while (blockSize > 0)
+        {
+            position++;
+
+            // With position 100, block size 50 and length 120, only 20 bytes are left, so the
+            // stream moves to its end and the walk stops.
+            long seekLength = MathHelper.min((long)blockSize, streamSize - position);
+            streamContainer.seek(seekLength, 1);
+            if (seekLength != blockSize)
+                return;
+
+            position += seekLength;
+            blockSize = streamContainer.readByte();
+        }
+    }
 }
